On a course page the audio recorder opens only once. After its popup has gone away, for example because the activity was paused, asking for the recorder again opens nothing, however often the user tries. The same applies when the user wants to record again from the player.

Make the recorder open whenever none is on screen, while a request made during a visible recorder still cancels and closes it. A previous player or recorder that fails to stop, or a recorder popup that was never built, must not prevent the next audio popup from opening.

The fault sits in `showAudioRecorderDialog`. It decides what to do by testing whether `audioRecPopupWindow` is non-null. The comment on that field says it is not set back to null in this class, so the test really asks whether a recorder popup has ever been built, not whether one is open now. After the first popup, every later call takes the branch that cancels the recorder, dismisses the popup and returns.

A concrete sequence shows it. On the first call `audioRecPopupWindow` is null, so an `AudioRecorder` is created and its popup is assigned. The activity then pauses, and the comment in `onPause` says both dialogs are closed at that point, so `isShowing` should now be false. On the second call the field is still non-null, so the present code calls `cancelAudioRecording`, dismisses a popup that is already gone and returns. The third and fourth calls do the same.

With the new condition, the second call reads `isShowing` as false, cancels the old recorder and goes on to create a new `AudioRecorder` with a new popup. If the popup is on screen instead, `isShowing` is true, and the call cancels and dismisses it and then leaves through `return@runOnUiThread`. That second case is what happens today, and I keep it because a page may use the same request to close the recorder.

This matters beyond a page's own record button. I know that `AudioPlayer` calls `showAudioRecorderDialog` and that `AudioRecorder` calls `showAudioPlayerDialog`, so the two popups hand over to each other. Recording, listening and recording again is therefore a normal path, and it probably runs straight into the stale reference.

The obvious alternative is to set `audioRecPopupWindow` to null whenever the popup closes. That needs every closing route to remember the reset, and some of those routes probably run inside the recorder itself. A dismiss listener could catch them all, but `AudioRecorder` may install its own listener, which mine would replace. Since `PopupWindow` already knows whether it is showing, I prefer to ask it at the moment of the decision. The field also stays public and non-null after first use, so any code that reads it keeps getting what it gets now.

I still cancel the old recorder when its popup is no longer showing. A popup can disappear without anyone having told the recorder to stop, and starting a second recording over a live one would be worse than the present fault. The present code already makes this `cancelAudioRecording` call in that same state, so the old recorder receives nothing new. The only difference is that the method then continues instead of returning.

That makes a failure in the cancel call more important. A recorder that has already finished may throw when it is cancelled again, although that depends on `AudioRecorder`. Today the `try` surrounds the `runOnUiThread` call rather than the code inside the lambda. It catches an exception when the caller is already on the UI thread, because the lambda then runs at once, but it cannot catch anything from a lambda that has been posted. I want the cancel failure caught where it occurs, printed as elsewhere, and followed by the rest of the opening.

Threading also affects the handover from the player. The present lines cancel and dismiss the player popup on whichever thread calls, while the recorder part is sent to the UI thread. I know that `ScormWebInterface` leads into this path through `runTimePermissionsForPageLevelAudioRecording`, and methods of a JavaScript interface run on a background thread unless they switch. Dismissing a `PopupWindow` from there is wrong. I therefore move the whole decision into a single `runOnUiThread` block, so the popups are inspected, closed and created in one uninterrupted sequence.

For a caller already on the UI thread the timing does not change, because `runOnUiThread` runs its block immediately there, and an exception from building the popup still reaches that caller. For a background caller the call returns before the popup exists, as it already does today for the building part. One improvement follows: `readerAudioRecorder` is now assigned in the same block as the popup, so there is no longer a moment when another thread has set the recorder while the popup is still waiting to be built.

`showAudioPlayerDialog` has a related weak point. It checks that `readerAudioRecorder` is non-null and then reads `audioRecPopupWindow!!.isShowing`. If `getAudioRecorder` throws the first time, the recorder is set but the popup field is null, and each later attempt to play audio fails with a `NullPointerException`. With `audioRecPopupWindow?.isShowing == true`, a null popup makes the condition false and playback proceeds, while a visible popup makes it true and playback is still refused. A hidden popup gives false before and after.

The same method cancels the previous player before it creates the next one, with no protection around the call. If `cancelAudioPlaying` throws on a player that has already ended, the new `AudioPlayer` is never created. This is again a leftover object blocking the next popup, so I give the two close operations the same shape: a small private helper for the player and one for the recorder. Each returns at once when its popup was never built, prints a failure from the cancel call, and then dismisses.

Dismissing after the `catch`, rather than inside the same `try`, is deliberate. In the present recorder path, a cancel that throws skips `dismiss` and leaves a visible popup on screen. With the dismissal placed afterwards, the popup closes either way, and `dismiss` does nothing on a popup that is already hidden. An exception from `dismiss` itself is no longer swallowed in the recorder path, but on the UI thread, for a popup belonging to a live activity, I do not expect one.

In the recorder path I keep the condition that the player is closed only when its popup is showing, because stopping a hidden player there would be a separate change in behaviour. In `showAudioPlayerDialog` the previous player is cancelled whether or not its popup is visible, as it is today. The comment on `audioRecPopupWindow` has to change too, because it states as a rule that an existing popup is only ever cancelled and dismissed.

A test should pin down the sequence first: open, hide the popup, open again, and expect a second `AudioRecorder` and a visible popup. A second case calls the method while the popup is visible and expects it to close with no replacement. Two more are worth having: a cancel call that throws on a hidden recorder must still lead to a new popup, and `showAudioPlayerDialog` must work when `readerAudioRecorder` is set and `audioRecPopupWindow` is null. Calling `showAudioRecorderDialog` from a background thread while the player is visible would cover the handover.

@@ -108,8 +108,9 @@
     var audioPlayerPopupWindow: PopupWindow? = null
     lateinit var progressBar: ProgressBar
     /**
-     * Assigned inside a runOnUiThread block and not set back to null in this class, so once a
-     * recorder popup exists, showAudioRecorderDialog only cancels and dismisses it.
+     * Assigned inside a runOnUiThread block and not set back to null in this class, so only
+     * isShowing tells whether a recorder is open. showAudioRecorderDialog closes a popup that is
+     * on screen and replaces one that is not.
      */
     var audioRecPopupWindow: PopupWindow? = null
     /**
@@ -675,37 +676,27 @@
     fun showAudioRecorderDialog() {
 
 
-        // A player popup that is showing is stopped and dismissed first, so the player and
-        // recorder popups are not left on screen together.
-        if (this.audioPlayerPopupWindow != null) {
-            if (this.audioPlayerPopupWindow!!.isShowing) {
-                try {
-                    readerPageAudioPlayer!!.cancelAudioPlaying()
-                    audioPlayerPopupWindow!!.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        // Once a recorder popup exists, this call cancels the recording and dismisses the popup on
-        // the UI thread, then returns without building a new one.
-        if (this.audioRecPopupWindow != null) {
-            try {
-                this.runOnUiThread {
-
-                    readerAudioRecorder!!.cancelAudioRecording()
-                    audioRecPopupWindow!!.dismiss()
-
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return
-        }
-        // A new AudioRecorder builds its popup on the UI thread, anchored to the content view,
-        // with "0" as the third argument.
-        readerAudioRecorder = AudioRecorder()
+        // The popups are checked, closed and built in one block on the UI thread, whichever
+        // thread calls.
         this.runOnUiThread {
+            // A player popup that is showing is stopped and dismissed first, so the player and
+            // recorder popups are not left on screen together.
+            if (audioPlayerPopupWindow?.isShowing == true) {
+                closeAudioPlayerPopup()
+            }
+
+            // A recorder popup that is on screen is cancelled and dismissed, and no new one is
+            // built. When the earlier popup has already gone, its recorder is still cancelled,
+            // and a new popup follows.
+            val recorderWasShowing = audioRecPopupWindow?.isShowing == true
+            closeAudioRecorderPopup()
+            if (recorderWasShowing) {
+                return@runOnUiThread
+            }
+
+            // A new AudioRecorder builds its popup, anchored to the content view, with "0" as the
+            // third argument.
+            readerAudioRecorder = AudioRecorder()
 
             audioRecPopupWindow = readerAudioRecorder!!.getAudioRecorder(
                 this.window.decorView.findViewById(android.R.id.content),
@@ -740,7 +731,7 @@
         // While the recorder popup is showing, playback is refused with a toast and nothing else
         // changes.
         if (this.readerAudioRecorder != null) {
-            if (this.audioRecPopupWindow!!.isShowing) {
+            if (this.audioRecPopupWindow?.isShowing == true) {
                 Toast.makeText(
                     this, R.string.AUDIO_RECORDING_IN_PROGRESS_MSG,
                     Toast.LENGTH_LONG
@@ -752,10 +743,7 @@
 
         // An earlier player is cancelled and its popup dismissed before a new player is made for
         // the given path, so one player popup is kept at a time.
-        if (this.audioPlayerPopupWindow != null) {
-            readerPageAudioPlayer!!.cancelAudioPlaying()
-            audioPlayerPopupWindow!!.dismiss()
-        }
+        closeAudioPlayerPopup()
 
         readerPageAudioPlayer = AudioPlayer()
         audioPlayerPopupWindow = readerPageAudioPlayer!!.getAudioRecorderPlayer(
@@ -780,6 +768,34 @@
 
     }
 
+    /**
+     * Cancels the last player and dismisses its popup; does nothing if no player popup was built.
+     * An error from the cancel call is printed and the popup is dismissed all the same.
+     */
+    private fun closeAudioPlayerPopup() {
+        val popup = audioPlayerPopupWindow ?: return
+        try {
+            readerPageAudioPlayer!!.cancelAudioPlaying()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        popup.dismiss()
+    }
+
+    /**
+     * Cancels the last recorder and dismisses its popup; does nothing if no recorder popup was
+     * built. An error from the cancel call is printed and the popup is dismissed all the same.
+     */
+    private fun closeAudioRecorderPopup() {
+        val popup = audioRecPopupWindow ?: return
+        try {
+            readerAudioRecorder!!.cancelAudioRecording()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        popup.dismiss()
+    }
+
     override fun onPause() {
         super.onPause()
         // Both dialogs are closed when the activity pauses; the ?. calls skip whichever object was
